The add-device screen can bind a device other than the one whose code it shows. The scanned IMEI, IMSI and model are kept apart from the code field. If the user edits the code by hand after a scan, the field and the scan disagree. If the screen is reopened, the field starts empty but the old scan is still held. In both cases the add button binds the previously scanned IMEI, and the personal-record screen receives it too. Binding, the record screen and the automatic binding-state check should only act while the field still shows the scanned code. Otherwise the user should be asked to scan again.

The screen keeps two separate records of which device is being added. One is the visible code field, edit_device_code. The other is the static trio mImei, mImsi and mDeviceModel, which onActivityResult fills from a scan before writing mImei into the field. Every action that binds or opens another screen takes its device identity from the static trio. Only the gates and the binding-state check look at the field. Nothing keeps the two records in step after the scan.

Three paths show the mismatch. The TextWatcher checks only the trimmed length. Any edit that leaves exactly 15 characters calls netGetDeviceBindingState with the typed text. When the answer's data is "0", mViewGetDeviceBindingState opens TableBasisActivity with mImei and mImsi, the scanned values, not the code that was checked. addClick's scan check refuses only when mDeviceModel is empty. A hand-edited field therefore still binds the old mImei, and so does an empty field on a reopened screen. The statics are documented as outliving the activity. personalRecordsClick gates on the field's length being at least 15 but then passes the static values.

Take a scan of "123456789012345,460001234567890,G03". The field shows 123456789012345, the watcher sees 15 characters and asks for the binding state, and that part is right. Now the user changes the last digit to 6. The watcher fires a second request for 123456789012346. If the server answers data "0", the record screen opens for 123456789012345. Pressing add sends netDeviceBinding with 123456789012345 and model G03 while the field shows ...346. Or the user closes the screen and opens it again. The field is empty, mDeviceModel is still "G03", a nickname is entered, and addClick binds 123456789012345 with nothing on screen to say so.

The cleanest rule is that the static values count as the current scan only while the field, trimmed, equals the scanned IMEI and a model is present. I put that test in one private helper, matchesScannedCode, which takes the code text. It returns false for an empty model. Otherwise it compares the trimmed text with mImei.trim(), and it refuses an empty text. Trimming mImei as well matters because the watcher already works on trimmed text. Without it, a scanned value with stray spaces could never match what the field reports. I leave the scan parsing alone, so the values sent to the server stay exactly as scanned.

I considered clearing the statics from the watcher whenever the text stops matching. That does not cover the reopen case, because opening the screen changes no text and so fires no watcher. It would also contradict the documented rule that the values survive a reopen. Making the field the driver and reading the model off the scan is not possible either, since a hand-typed code carries no IMSI or model. Comparing at the point of use covers every case with one check. It also leaves the statics and the tests that reset mDeviceModel to "" untouched.

The watcher still ignores empty and short texts and still requires exactly 15 characters. A 15-character text now triggers the request only when matchesScannedCode accepts it, and otherwise only logs. This drops the state check for hand-typed codes. That check could never lead to a binding, because addClick already demanded a scanned model. Its "0" branch was the harmful one, since it opened the record screen for a different IMEI. The scan itself still starts the request. onActivityResult assigns mImei and mDeviceModel before calling setText, so the watcher sees matching values.

addClick replaces its empty-model test with the helper on the field's text. It keeps the existing toast "操作超时，请重新扫描设备绑定码", and the nickname check after it is unchanged. personalRecordsClick keeps its length-below-15 refusal and its "请先扫描 设备绑定码" toast. It adds the helper as a second condition, so a scanned IMEI shorter than 15 characters stays blocked as it is today. Both handlers read the static edit_device_code as before, and that field is assigned in initView of the live activity.

Comments that the new rule makes false have to change with it. These are the field documentation on the statics, which says only that an empty model means no scan, and the watcher comment, which says every 15-character edit sends a request. The gate comments in addClick and personalRecordsClick need the same treatment. The helper gets a short doc explaining why the model alone is not enough. Callers outside the class see no new names. The public statics, presenters and click handlers keep their signatures, and mDeviceModel being set to "" from tests still means no scan.

Some edge cases remain. If the user edits the field back to exactly the scanned IMEI, everything works again without a rescan. That is correct, because the IMSI and model belong to that device. Surrounding spaces in the field are ignored, as the watcher already does. A scan with an empty third part followed by further parts leaves the model empty, so nothing matches and the user is asked to rescan. A binding-state reply that arrives after the user has already edited the field is not re-checked. That race is narrow because the request only goes out for the scanned code in the first place.

A test should pin down three outcomes. The first is a scan followed by a hand edit of one digit. There should be no binding-state request, and addClick should show the rescan toast without calling netDeviceBinding. The second sets the statics to a completed scan and leaves the field empty, as on a reopened screen. Here addClick and personalRecordsClick must both refuse. The third is a clean scan of a 15-character IMEI. It should still send exactly one binding-state request and let addClick send the scanned IMEI, nickname, relationship and model.

@@ -45,8 +45,9 @@
      */
     public static EditText edit_device_code;
     /**
-     * These three stay empty until a scan result has at least three comma-separated parts;
-     * addClick treats an empty model as meaning no scan has completed.
+     * These three stay empty until a scan result has at least three comma-separated parts. They
+     * count as the current scan only while the code field still shows the scanned IMEI; an empty
+     * model means no scan has completed.
      */
     public static String mImei = "";
     public static String mImsi = "";
@@ -126,16 +127,22 @@
                 String ss = s.toString().trim();
 
                 // After trimming, surrounding spaces do not count toward the length. An empty or
-                // shorter string does nothing, and every edit that leaves exactly 15 characters
-                // sends a new request.
+                // shorter string does nothing. A 15-character text sends a new request only while
+                // it is the scanned IMEI; a code typed or edited by hand is not checked, because
+                // the record screen opened for state "0" receives the scanned IMEI and IMSI.
                 if(ss.isEmpty()){
 
                 }
                 else {
                     // a complete device code has 15 characters
                     if(ss.length()==15){
-                        Tools.logByWh("网络请求设备码，是否被绑定");
-                        netGetDeviceBindingState(ss);
+                        if(matchesScannedCode(ss)){
+                            Tools.logByWh("网络请求设备码，是否被绑定");
+                            netGetDeviceBindingState(ss);
+                        }
+                        else {
+                            Tools.logByWh("设备码与扫描结果不一致，不查询绑定状态");
+                        }
                     }
                 }
             }
@@ -359,6 +366,20 @@
         }
     };
 
+    /**
+     * True only when a scan has completed and the given code, trimmed, is its IMEI. The field can
+     * be edited by hand after a scan, and a reopened screen starts with an empty field while the
+     * static scan values remain, so a non-empty model alone does not show that the visible code
+     * was scanned.
+     */
+    private boolean matchesScannedCode(String code){
+        if(mDeviceModel.equals("")){
+            return false;
+        }
+        String shown = code.trim();
+        return !shown.isEmpty() && shown.equals(mImei.trim());
+    }
+
     public void returnClick(View view){
         finish();
     }
@@ -371,9 +392,10 @@
         String device_relationship = edit_device_relationship.getText().toString();
 
 
-        // An empty model counts as no completed scan. The nickname is required, while the
-        // relationship may be left empty.
-        if(mDeviceModel.equals("")){
+        // The code field must still show the scanned IMEI: an empty model, a hand-edited code or
+        // an empty field on a reopened screen all count as no completed scan. The nickname is
+        // required, while the relationship may be left empty.
+        if(!matchesScannedCode(edit_device_code.getText().toString())){
             Toast.makeText(mContext,"操作超时，请重新扫描设备绑定码",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -390,9 +412,10 @@
 
     public void personalRecordsClick(View view){
 
-        // The gate checks only the length of the field's text, but the screen it opens receives
-        // the static scanned IMEI and IMSI, not that text.
-        if(edit_device_code.getText().toString().length()<15){
+        // The screen receives the static scanned IMEI and IMSI, so besides the length check it
+        // opens only while the field still shows that scanned IMEI.
+        String shownCode = edit_device_code.getText().toString();
+        if(shownCode.length()<15 || !matchesScannedCode(shownCode)){
             Toast.makeText(mContext,"请先扫描 设备绑定码",Toast.LENGTH_SHORT).show();
             return;
         }
